The chat notification path only skips a message when its id matches the one right before it. If the server re-sends an earlier message after others have arrived, for example across a reconnect, the user gets a second notification for it. Repeats within a short recent history should be suppressed too.

goMessage filters duplicates by comparing the notification's msg_id against lastPushMsgMsgID, which holds only the most recent id. The field's own comment spells out the gap: ids A, A drop the second A, but A, B, A let the third through. The main socket can be disconnected and reconnected by checkPing, or rebuilt by initSocket, and a server replaying recent messages on reconnect is the likely case where an older id comes back after newer ones. Each such replay currently passes the duplicate check again.

I want to remember a small window of recent ids rather than just one. The state already lives on the shared instance, and fastjson2's JSONArray is imported and is a list, so a JSONArray with contains, add and remove(0) gives a bounded FIFO with no new import. I am capping it at 20 entries so it cannot grow without limit over a long session. I keep lastPushMsgMsgID and keep updating it exactly as today, because it is public and other code may read it.

The tricky case is a missing msg_id. JsonUtils.getJsonString probably returns "" then. Today the first id-less message is dropped, because lastPushMsgMsgID starts as "", but an id-less message right after a real id gets through. If "" went into the window, every later id-less message would be dropped, which changes behaviour I am not asked to touch. So the window check and the window update only run for non-empty ids, and the existing equality check stays, which keeps id-less messages exactly as they are. The duplicate log now prints the incoming id. On a drop that is the same value it printed before, or an id from the window. The comment on lastPushMsgMsgID becomes false and needs rewriting.

Here are two examples. Ids A, B, A: today the third A notifies, and with the window it is dropped. Ids A through U (21 distinct ids) then A: after 21 inserts the window holds B..U, so that A passes, the same as today. A test should pin down both cases, plus an id-less message following an id'd one still passing.

@@ -54,10 +54,15 @@
     private static SocketIoUtils mInstance;
     public Socket mSocket;
     /**
-     * Only the latest msg_id is kept, so only back-to-back duplicates are dropped: ids A, A drops
-     * the second A, but A, B, A lets the third through.
+     * The latest msg_id; goMessage also checks recentPushMsgIDs, so a repeat is dropped even when
+     * other ids came in between: ids A, B, A drops the third A.
      */
     public String lastPushMsgMsgID = "";//上一条消息的ID
+    /**
+     * Up to MAX_RECENT_PUSH_MSG_IDS non-empty msg_ids seen by goMessage, oldest first.
+     */
+    private JSONArray recentPushMsgIDs = new JSONArray();
+    private static final int MAX_RECENT_PUSH_MSG_IDS = 20;
     private Socket mSocketKjs;
     private Socket mSocketUser;
     /**
@@ -624,11 +629,18 @@
         JSONObject jsonNotify = JsonUtils.getJsonObject(json, "notification");
         // Checked before any other filter, so every message that passes the template check updates
         // lastPushMsgMsgID, even ones dropped later.
-        if (lastPushMsgMsgID.equals(JsonUtils.getJsonString(jsonNotify, "msg_id"))) {
-            Logs.msk("可能是重复链接,发送重复消息,消息 ID:" + lastPushMsgMsgID);
+        String msgId = JsonUtils.getJsonString(jsonNotify, "msg_id");
+        if (lastPushMsgMsgID.equals(msgId) || (StringUtil.isNotNull(msgId) && recentPushMsgIDs.contains(msgId))) {
+            Logs.msk("可能是重复链接,发送重复消息,消息 ID:" + msgId);
             return;
         }
-        lastPushMsgMsgID = JsonUtils.getJsonString(jsonNotify, "msg_id");
+        lastPushMsgMsgID = msgId;
+        if (StringUtil.isNotNull(msgId)) {
+            recentPushMsgIDs.add(msgId);
+            if (recentPushMsgIDs.size() > MAX_RECENT_PUSH_MSG_IDS) {
+                recentPushMsgIDs.remove(0);
+            }
+        }
         //不显示当前人的消息
         JSONObject msgFrom = JsonUtils.getJsonObject(jsonData, "from");
         String uid = JsonUtils.getJsonString(msgFrom, "uid");
